The payment bottom sheet always offers both options, PayTm and Google, and callers have no way to hide one. When an option is unavailable, for example because a provider is not supported on the device or in the user's region, the user still sees and can tap it. Callers should be able to choose which options appear, before or after the sheet is shown. A hidden option must take no space, and the peek height must fit the remaining content. Hiding both options makes the sheet useless, so that request should be refused.

Today `onCreateView` inflates the layout and `bindClickListeners` attaches this fragment as the click listener to `R.id.tv_pay_tm` and `R.id.tv_google`. Nothing else touches those two views, so both stay visible. In `onStart` the behavior is taken from the parent view, set to expanded and hideable. The root view is then measured with unspecified specs, and the measured height becomes the peek height. The sheet's geometry therefore follows whatever content is visible when `onStart` runs. That is useful: if one option is gone, the measurement shrinks with it and no extra layout work is needed.

The missing piece is a way for the caller to state which options to offer. `setListener` already exists as a plain setter on the fragment, so a second setter next to it fits the class. I want one method that takes both choices at once, `setOptionsVisible(boolean showPayTm, boolean showGoogle)`, rather than two independent setters. With two setters, the rule that at least one option stays visible would depend on call order. A caller switching from "only PayTm" to "only Google" could trip the check halfway through. A single call states the whole configuration, so the check `!showPayTm && !showGoogle` is exact and order-free.

Refusing both-false with an `IllegalArgumentException` is deliberate. The only alternative the code suggests is to show an empty sheet, or to dismiss at once in `onStart`. Both hide a caller mistake behind a sheet that flashes or shows nothing. The listener interface has only the two selection callbacks, so an empty sheet has no meaningful outcome to report.

The flags are stored in two fields, `payTmVisible` and `googleVisible`, both defaulting to true. A caller that never uses the new method gets exactly what it gets today: both options shown. Because the fragment calls `setRetainInstance(true)`, these fields survive configuration changes like the listener does. When `onCreateView` runs again for the new view, it must reapply them. So `onCreateView` calls a new private `applyOptionVisibility` right after `bindClickListeners`. The click binding stays unchanged; hidden views simply cannot be tapped, so `onClick` needs no change.

`applyOptionVisibility` does nothing when `rootView` is still null, which covers a call before the sheet is shown. The flags are stored and picked up later in `onCreateView`. Otherwise it sets each view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the row's space, and the measurement in `onStart` would still count it.

The setter can also be called while the sheet is already showing. In that case the visibility change alone is not enough: the peek height set in `onStart` still reflects the old content. So I move the measure-and-set-peek pair out of `onStart` into a private `updatePeekHeight`, together with the comment explaining that zero specs mean unspecified. `onStart` calls it where the two lines stood, so the ordering there stays the same. `applyOptionVisibility` calls it too whenever `behavior` is non-null.

That raises a retained-instance subtlety. After a configuration change, `behavior` still points at the previous dialog's sheet until the next `onStart` reassigns it. If `applyOptionVisibility` ran from the new `onCreateView` with that stale behavior, it would measure the fresh view and push the height into a detached behavior. That is harmless but wrong in spirit. To avoid it, `onCreateView` sets `behavior` to null before applying visibility. `onStart` then assigns the current one as before. The field comment currently says only that the behavior is assigned in `onStart`. I extend it to say the field is cleared whenever a new view is inflated, so it stays accurate.

Two examples. With no call to the new method, both views stay VISIBLE, `onStart` measures the full layout, and the peek height equals that natural height, the same as today. With `setOptionsVisible(true, false)` before showing, `onCreateView` marks `tv_google` GONE. The measurement in `onStart` then excludes that row, and the peek height fits only the PayTm option and whatever else the layout holds. If `setOptionsVisible(false, true)` is called while the sheet is open, `tv_pay_tm` becomes GONE and the peek height is recomputed at once from the new measurement. `setOptionsVisible(false, false)` throws `IllegalArgumentException` with the message "At least one payment option must stay visible" and leaves the previous flags untouched, because the check runs before any assignment.

The class header comment says the sheet shows two payment options. I update it to say that both are shown by default, that a caller may hide one, and that the peek height follows the visible content.

A test should pin down several things. The default shows both views. Each single-option configuration leaves the other view GONE after `onCreateView`. Calling the setter before the view exists applies the flags once the view is created. Calling it after `onStart` changes the peek height to the new measured height. The both-false call throws and preserves the prior state. A configuration change with a retained instance should keep the chosen visibility on the recreated view.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom sheet with two payment options and reports the tapped option to a registered
+ * listener. Both options are shown by default; a caller may hide one of them, and the sheet's peek
+ * height then follows the remaining visible content. Once the view exists the sheet works as
+ * follows:
  * listener. onCreateView inflates the layout, retains the instance and binds both option views to
  * this class's onClick. onStart then configures the enclosing sheet behavior. A click forwards to
  * the listener, if one is set, and then dismisses the sheet.
@@ -22,9 +25,16 @@
 
     /**
      * Assigned in onStart from the view's parent, which exists only once the dialog has attached
-     * the inflated layout.
+     * the inflated layout. Cleared whenever a new view is inflated, so it never refers to the
+     * sheet of an earlier dialog.
      */
     private BottomSheetBehavior<View> behavior;
+    /**
+     * Which payment options the sheet offers. Both are shown unless a caller hides one; at least
+     * one always stays visible.
+     */
+    private boolean payTmVisible = true;
+    private boolean googleVisible = true;
     private View rootView;
     /**
      * May stay null; clicks still dismiss the sheet without reporting a choice.
@@ -36,8 +46,41 @@
         rootView.findViewById(R.id.tv_google).setOnClickListener(this);
     }
 
+    private void applyOptionVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.tv_pay_tm).setVisibility(payTmVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_google).setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+        if (behavior != null) {
+            updatePeekHeight();
+        }
+    }
+
+    private void updatePeekHeight() {
+        // Zero for both specs is MeasureSpec.UNSPECIFIED, so the measured height is the content's
+        // natural height, which then becomes the peek height. Options set to GONE take no space.
+        rootView.measure(0, 0);
+        behavior.setPeekHeight(rootView.getMeasuredHeight());
+    }
+
     public void setListener(PaymentDialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * Chooses which payment options are offered. May be called before or after the sheet is
+     * shown; hidden options take no space and the peek height follows the remaining content.
+     *
+     * @throws IllegalArgumentException if both options would be hidden
+     */
+    public void setOptionsVisible(boolean showPayTm, boolean showGoogle) {
+        if (!showPayTm && !showGoogle) {
+            throw new IllegalArgumentException("At least one payment option must stay visible");
+        }
+        payTmVisible = showPayTm;
+        googleVisible = showGoogle;
+        applyOptionVisibility();
     }
 
     // Closes the sheet only while it is still attached to a fragment manager.
@@ -68,7 +111,10 @@
         rootView = inflater.inflate(R.layout.payment_dialog_bottom_layout, container, false);
         // Keeps this fragment instance, including its listener, across configuration changes.
         setRetainInstance(true);
+        // A new view gets its own sheet behavior in onStart.
+        behavior = null;
         bindClickListeners();
+        applyOptionVisibility();
         return rootView;
     }
 
@@ -82,10 +128,7 @@
         behavior.setFitToContents(false);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         behavior.setHideable(true);
-        // Zero for both specs is MeasureSpec.UNSPECIFIED, so the measured height is the content's
-        // natural height, which then becomes the peek height.
-        rootView.measure(0, 0);
-        behavior.setPeekHeight(rootView.getMeasuredHeight());
+        updatePeekHeight();
         super.onStart();
     }
 }
